The drama category list lets people switch between a hot and a newest ordering, but the choice does not hold up when the screen is rebuilt. If only the view is rebuilt, the list still asks for the newest ordering while the header is not set to match. If the whole fragment is recreated, for instance after a rotation, the ordering silently falls back to hot. The chosen ordering should survive both cases, and the header should always mark the ordering the list is using. A first visit must still open on hot, looking as it does today.

The ordering lives in one field, `type`, which starts as `TYPE_HOT` (1) and becomes `TYPE_UPDATE` (2) when the newest label is tapped. The field's own comment says what depends on it: the value goes unchanged to the repository and also picks the tag layout. So `type` decides both which list is fetched and how each row is labelled, and anything the header shows should be derived from it.

The header does not follow that rule. The label sizes, label colours and indicator position for the newest ordering are applied only inside the click listener. When the header is built, it is returned straight after the listeners are attached, with no look at `type`. That is harmless the first time, because the field holds the hot value, but it is wrong whenever the header is built while the field holds something else.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and rebuilt. This probably happens with these tabs, since the home screen makes one fragment per tab through `newInstance(tab.id)` and most likely pages between them. Then `type` is still 2, yet the new header comes up exactly as it would for 1. In the second, the system recreates the fragment itself. The category comes back because it sits in the arguments, but `type` is an ordinary field, so it is 1 again and the choice is lost.

Take someone who taps newest and then rotates the device. Under the present lines the new instance has `type` equal to 1, so the reload asks for the hot ordering and the header agrees with it, but neither is what the person picked. With the new lines, 2 is written to the saved state and read back in `onCreate`, so the newest ordering is requested. The newest label is drawn at size 14 in `color_222222`, and the hot label at size 12 in `color_777777`.

Now take the same tap followed by a view rebuild on the same instance. Today `type` stays 2, so the data is newest while the header gets none of the newest styling. With the new lines nothing has to be restored, because the field is already right. The check made while building the header sees that `type` is not `TYPE_HOT` and applies the newest look. One check at that point therefore covers both routes, which is why I want it there and not in `onCreate` or in some view-state callback.

For persistence I use the fragment's saved instance state. The arguments bundle already carries the category and could hold the ordering too, but it describes how the fragment was asked to open, and writing a user's later choice into it would blur that. A preference store would go further than needed: it would carry the choice into unrelated visits and force a decision about whether categories share it. Instance state is scoped to this fragment, so each category keeps its own ordering, and a first visit starts on hot as it does now.

I read the value before calling `super.onCreate`. The parent class owns the paging, and I expect it to start loading later, once the view exists, but reading first means the order does not matter: whatever the parent starts will already see the right `type`. The key is `drama_item_list_type` and not a bare `type`, because the parent may put its own entries into the same bundle. If the key is absent, `getInt` returns `TYPE_HOT`, which matches the field's starting value.

The indicator needs more care than the labels. The existing comment in the hot listener says its coordinates are read from laid-out positions, and that is true at tap time but not while the header is being built, when `getX()` and `getHeight()` would not yet give useful numbers. So the rebuilt header waits for its first layout pass, then places the indicator using the same expression as the tap does. The label sizes are set before that pass, so the position read belongs to the final text size.

I considered posting a runnable instead of listening for layout. When the header is added to a window that is already attached, a posted runnable can run before the next layout pass, and the indicator would land at the wrong place now and then. A layout listener ties the work to the event it depends on. It removes itself on the first call, so it cannot later drag the indicator back under the newest label after someone has tapped hot.

The label styling would otherwise exist in three places, so I move it into `setSelectedLabel`, which takes the chosen label and the other one. Both listeners call it, with the same sizes and colours for each label as before. Each tap still moves the indicator, stores the mode and reloads the first page afterwards. I leave a repeated tap on the chosen label alone as well, because it reloads today and people may use it as a refresh.

When `type` is `TYPE_HOT` I deliberately do nothing while building the header. Calling the styling helper there as well would look tidier, but the initial appearance comes from the layout resource, and I would be overriding it with values that may differ slightly from it. Skipping that case guarantees that a first visit looks exactly as it does now. The class description and the comment on the field also have to mention the restored choice, since the plain claim that `type` starts as hot stops being the whole story.

Tests should cover both routes. One taps newest, recreates the activity, and checks that the fragment for the same category has the newest label at the larger size and requests ordering 2. Another rebuilds only the view and checks the same header, plus the indicator's x against the newest label's x after layout. A third opens a fresh fragment and confirms ordering 1 with an untouched header. It is also worth tapping hot after a restore, to confirm that the indicator moves back and stays there through later layouts.

@@ -4,12 +4,14 @@
  * top of the root FrameLayout, and the refresh layout is pushed down 44 dp below it. Tapping a
  * toggle restyles both labels, moves the indicator, stores the mode in type and reloads the first
  * page. getDramaList sends the category and type to the repository, and setTagView shows either a
- * view count or the latest episode, depending on the same type.
+ * view count or the latest episode, depending on the same type. The chosen mode is kept in the
+ * saved instance state, and a header that is built again marks the mode that type holds.
  */
 package com.evneren.gugu.module.movie.home.drama;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,16 @@
 
     /**
      * type is passed unchanged to the repository in getDramaList and also chooses the tag layout
-     * in setTagView. It starts as hot.
+     * in setTagView. It starts as hot, unless onCreate restores an earlier choice.
      */
     private final int TYPE_HOT = 1;
     private final int TYPE_UPDATE = 2;
     private int type = TYPE_HOT;
+
+    /**
+     * Key of type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "drama_item_list_type";
 
     public static Fragment newInstance(String category) {
         DramaItemListFragment fragment = new DramaItemListFragment();
@@ -52,6 +59,21 @@
             return getArguments().getString("category");
         }
         return "";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the parent runs, so that anything it loads already uses the chosen mode.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_HOT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -78,10 +100,7 @@
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHot.setTextSize(14);
-                tvHot.setTextColor(getResources().getColor(R.color.color_222222));
-                tvUpdate.setTextSize(12);
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_777777));
+                setSelectedLabel(tvHot, tvUpdate);
                 // The indicator's x matches the chosen label's left edge, and its y puts its
                 // bottom on the header's bottom edge. Both values are read from laid-out
                 // positions.
@@ -95,16 +114,40 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvHot.setTextSize(12);
-                tvHot.setTextColor(getResources().getColor(R.color.color_777777));
-                tvUpdate.setTextSize(14);
-                tvUpdate.setTextColor(getResources().getColor(R.color.color_222222));
+                setSelectedLabel(tvUpdate, tvHot);
                 setIndicatorXY(tvIndicator, tvUpdate.getX(), headView.getBottom() - tvIndicator.getHeight());
                 type = TYPE_UPDATE;
                 loadFirstPageData(true);
             }
         });
+        // The layout resource already shows the hot mode, so only the other mode needs work here.
+        if (type != TYPE_HOT) {
+            showUpdateSelected(headView, tvHot, tvUpdate, tvIndicator);
+        }
         return headView;
+    }
+
+    /**
+     * Marks the newest ordering in a header that has just been built, without reloading the list.
+     */
+    private void showUpdateSelected(final View headView, TextView tvHot, final TextView tvUpdate, final TextView tvIndicator) {
+        setSelectedLabel(tvUpdate, tvHot);
+        // The indicator needs laid-out positions, so it is placed once, after the first layout.
+        headView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                headView.removeOnLayoutChangeListener(this);
+                setIndicatorXY(tvIndicator, tvUpdate.getX(), headView.getBottom() - tvIndicator.getHeight());
+            }
+        });
+    }
+
+    private void setSelectedLabel(TextView selected, TextView other) {
+        selected.setTextSize(14);
+        selected.setTextColor(getResources().getColor(R.color.color_222222));
+        other.setTextSize(12);
+        other.setTextColor(getResources().getColor(R.color.color_777777));
     }
 
     private void setIndicatorXY(TextView indicator, float x, float y) {
